The contact page of the credit application accepts contact details that cannot be right. Its own comment admits that the mobile number is only checked for length, so eleven characters with letters or symbols in them pass. Nothing stops applicants from naming themselves as the contact, either by entering their own real name or their own mobile number. The reviewer needs a second person to reach, so such forms waste a submission. The page should reject these entries with a clear message before anything is sent, and keep all current checks and their order.

Today the submit path in onClick reads three fields: the trimmed contact name, the trimmed relation, and the phone text with spaces stripped. It rejects an empty name, then an empty relation, then a phone whose length is not 11. The comment above the phone line says plainly that only the length is checked and not whether each character is a digit. Anything else goes into an AccountInfoRequest, along with the applicant's real name from creditApplication.realName and the applicant's mobile from UserSession, and is sent as an UpdateProfileRequest.

That leaves two gaps that belong to this page alone. A phone such as "1380000000a" is 11 characters long, so it passes and goes to the server. And nothing compares the contact with the applicant. The request already carries both name and contactName, and both phoneNo and contactPhone, so the same person can be sent twice. The applicant's own name and number are already at hand in this method, so the comparison costs nothing.

I keep the existing messages and order. Empty name, empty relation and bad phone still produce the same toasts in the same sequence. The new checks come only after the phone has passed. The length test becomes "length is not 11, or not all digits" and keeps its existing message, because that message already asks for a correct number. After that come two new branches. One rejects a contact name equal to the applicant's real name with "联系人不能是本人". The other rejects a contact phone equal to the applicant's mobile with "联系人手机号不能是本人手机号". Putting them at the end means an input that fails an old check still sees exactly the old toast.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in the method. I also pull the space stripping into a small static helper, normalizePhone, because the same stripping is needed on the applicant's stored number before the comparison. The phone field's text watcher probably inserts spaces into the number it displays, and the stored mobile may or may not contain spaces. The helper returns an empty string for null, so a missing mobileNumber simply never matches. I considered checking the first digit too, but the page has no rule for that today and I do not want to guess at number plans.

The name comparison uses the contact name as already trimmed, against creditApplication.realName trimmed, and treats a null real name as empty. The contact name is known to be non-empty by the time this branch runs, so a missing real name never matches. The comparison is exact and case-sensitive, which is fine for names entered in Chinese. The phone comparison calls UserSession.getInstance2() inside the helper, the same way the success branch already does, rather than moving that call ahead of the earlier validations.

As examples: with contact phone "1380000000a", the present code sends it, and the new code shows "请输入正确的联系人手机号". With an applicant mobile of "13912345678" and a contact phone typed as "139 1234 5678", both versions strip it to "13912345678". Today that number goes out as contactPhone. Under the new lines it matches the applicant and the form stays with the self-contact toast. A contact of "138 0000 0000" with a different name still passes and is sent as "13800000000", just as before.

One edge to note is that isDigitsOnly accepts any Unicode digit, so full-width digits would pass the digit test. They already pass the length test today, so this is no regression, and the server remains the final judge. The class header comment describes what the page collects, so I extend it to say that the contact must be someone other than the applicant and that the number must be eleven digits. I also rewrite the comment above the phone line, which would otherwise claim that only the length is checked.

A test should pin down several things. The three old toasts must keep their order. An 11-character number with a letter must be rejected with the phone message. The applicant's own number, entered with spaces, must be rejected with the self-contact message. The applicant's real name as contact must be rejected. And a valid distinct contact must still produce an UpdateProfileRequest whose contactPhone has no spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs the last page of the credit application: a contact person's name, relation and mobile
- * number. On submit it merges these with the fields gathered on the earlier pages into an
+ * number. The contact must be someone other than the applicant, and the number must be eleven
+ * digits. On submit it merges these with the fields gathered on the earlier pages into an
  * AccountInfoRequest and sends an UpdateProfileRequest. The reply to that request starts an
  * ApplyStatusQueryRequest, and the reply to the status query ends the page with RESULT_OK and a
  * "status" extra. The earlier pages pass that result back in turn. onResponse tells the two
@@ -63,6 +64,26 @@
      */
     static EditText getPhoneInput(ApplyCreditsThirdActivity activity) {
         return activity.phoneInput;
+    }
+
+    /**
+     * Strips the spaces used to group a mobile number, so numbers can be counted and compared
+     * digit by digit. A missing number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "");
+    }
+
+    /** True if the contact number is the applicant's own mobile number. */
+    private static boolean isApplicantPhone(String contactPhone) {
+        UserInfo user = UserSession.getInstance2();
+        return contactPhone.equals(normalizePhone(user.mobileNumber));
+    }
+
+    /** True if the contact name is the applicant's real name from the first page. */
+    private boolean isApplicantName(String contactName) {
+        String realName = creditApplication.realName == null ? "" : creditApplication.realName.trim();
+        return contactName.equals(realName);
     }
 
     @Override
@@ -137,15 +158,20 @@
         // return_click are registered.
         String contactName = nameInput.getText().toString().trim();
         String relation = cardInput.getText().toString().trim();
-        // Spaces are removed before the length check, so "138 0000 0000" becomes 11 characters and
-        // passes. Only the length is checked, not whether each character is a digit.
-        String contactPhone = phoneInput.getText().toString().replace(" ", "");
+        // Spaces are removed before the checks, so "138 0000 0000" becomes 11 characters and
+        // passes. The number must also be digits only, and the contact must be someone other than
+        // the applicant: neither the applicant's real name nor the applicant's own mobile number.
+        String contactPhone = normalizePhone(phoneInput.getText().toString());
         if (TextUtils.isEmpty(contactName)) {
             ToastUtil.showShort("请输入联系人姓名");
         } else if (TextUtils.isEmpty(relation)) {
             ToastUtil.showShort("请输入与联系人的关系");
-        } else if (contactPhone.length() != 11) {
+        } else if (contactPhone.length() != 11 || !TextUtils.isDigitsOnly(contactPhone)) {
             ToastUtil.showShort("请输入正确的联系人手机号");
+        } else if (isApplicantName(contactName)) {
+            ToastUtil.showShort("联系人不能是本人");
+        } else if (isApplicantPhone(contactPhone)) {
+            ToastUtil.showShort("联系人手机号不能是本人手机号");
         } else {
             UserInfo user = UserSession.getInstance2();
             AccountInfoRequest request = new AccountInfoRequest();
